The history list on the scene switch page can end up showing the wrong records. Fresh reloads come from every resume, pull-to-refresh and history push events, and they can overlap with load-more requests. A late answer can then append stale or duplicate records to a freshly reloaded list.

Other problems:
- A reload that comes back empty leaves the old records on screen.
- A reload that fails leaves the paging position out of step with the list.
- Load-more keeps asking the server after it has returned nothing.

Only the latest history request should shape the list, and paging should stop once history runs out.

The history list is driven by loadHistory(boolean isLoadMore). Today a fresh load sets lastRecordId to 0 and shows the placeholder layout before the request goes out. The response then replaces records only when the parsed batch is non-empty. A load-more appends a non-empty batch and moves the cursor to the id of the last record in that batch. Both paths end in refreshRecordList. Nothing ties a response to the request that caused it.

Fresh loads are triggered from several places. requestSwitchScenes calls loadHistory(false) on every successful fetch, and that fetch runs on every onResume. A pull-to-refresh and a 1043 push event also start one. Load-more comes from scrolling. So overlapping requests are normal, not exotic.

Take a list of 12 records whose last id is 500. The user scrolls, and a load-more goes out with cursor 500. Before it answers, a 1043 push starts a fresh load. If the fresh response lands first, records is cleared and refilled with the newest 12. The load-more response then lands and appends the batch that followed id 500. That batch can overlap what the fresh load just returned, and it also moves lastRecordId to an older id than the list's real end. If the order is reversed, the appended batch is simply thrown away by the clear, which is harmless. The outcome depends on network timing.

There are two more problems in the same method.

The first comes from resetting lastRecordId before the request. If the fresh load then fails, onFail refreshes the old list on screen while the cursor is 0. The next load-more sends 0 and appends the first batch again. For example, with 24 records shown and a failed reload, scrolling appends records the user already has.

The second comes from skipping empty fresh batches. If the device's history is now empty, the old records stay and the no-record label stays hidden, so the screen says there is history when there is none.

End-of-data handling is weak as well. onLoadMore compares pageNum with totalPages, but pageNum is never changed anywhere in these lines, so the check is effectively whether totalPages is at most 1. Paging really rests on the cursor. If the server's totalPages stays above 1, an empty load-more leaves records, the cursor and totalPages untouched, so the next scroll sends the very same request again. The user gets no no-more-data toast and the requests never end.

I want the request parameters to stay exactly what the server sees today. That means pageNum and pageSize as they are, and the cursor being the last record's id or 0 for a fresh load. Incrementing pageNum and sending it would look natural, since the field suggests it. But the server pages by cursor, and changing the page number alongside the cursor could make it skip records. So pageNum stays as it is. End-of-data becomes a separate flag: historyExhausted is set when a load-more comes back without records and cleared by the next applied fresh load. onLoadMore then stops when either historyExhausted or the existing comparison says so. Under whatever meaning the server gives totalPages, this can only stop requests that were already fruitless.

For ordering I number requests with historyRequestSeq. Each request captures the value it incremented to. Its callback acts only if that value is still the latest; otherwise a later request has been sent and will decide what is shown, so the stale response returns without touching records or views.

I also considered simply cancelling earlier calls. Nothing in the visible RemoteApi usage offers cancellation, so a sequence check in the callback is the self-contained way.

A fresh load always goes out and supersedes whatever is in flight. A load-more asked for while any request is out is not sent. Its cursor would either repeat the one already in flight or be made obsolete by a fresh load. The request already out will call refreshRecordList when it lands, which stops the indicator. The one exception is a superseded response, which returns silently, but the request that superseded it will refresh the list instead. The historyLoading flag tracks this. It is set when a request goes out and cleared only by the callback of the latest request.

The cursor is computed into a local for the request: lastRecordId for load-more, 0 for a fresh load. lastRecordId itself changes only when a response is applied, so it always matches the list on screen.

Applying a response moves into applyHistory, which keeps the success callback short and puts the state rules in one place:
- The batch is parsed first. If parsing throws, the caller's existing catch prints it and the old records, cursor and totalPages stay untouched, as they do today.
- An empty load-more sets historyExhausted and changes nothing else.
- A fresh load clears records and historyExhausted and takes totalPages from the response. If the batch is empty, it resets the cursor to 0; otherwise it fills records and takes the last id.
- A non-empty load-more appends, takes the last id and takes totalPages.

The old null checks on records go away because records is created non-null at its declaration and never reassigned. A null response data object still throws inside applyHistory and is caught as before.

Walking the examples through the new lines shows the fixes:
- Overlapping requests: the load-more sent with cursor 500 has sequence n, and the fresh load has n+1. The load-more response, whichever order it arrives in, fails the sequence check and is dropped. The list shows exactly the fresh batch, with its own last id as the cursor.
- Failed reload: with 24 records and cursor at the 24th id, onFail refreshes the same 24 and the next load-more continues from the 24th id.
- Empty reload: records becomes empty and the no-record label appears.
- Exhausted history: with totalPages 3, the first empty load-more sets historyExhausted, and the next scroll gets the toast instead of a request.

One edge I accept is a request whose callback never fires at all. historyLoading would stay true and block load-more until the next fresh load, which resume or pull-to-refresh will send anyway.

Other code needs only comment updates. The onLoadMore example gains the exhausted case. The field comments for records, lastRecordId and totalPages must stop saying the cursor is reset when a reload starts and that totalPages comes only from non-empty responses. The note in requestSwitchScenes now mentions that its reload supersedes history requests still out.

A test should drive two history requests out of order and check that only the later one's records are shown. It should check that an empty fresh response empties the list and shows the no-record label. It should check that a failed fresh load leaves the next load-more's cursor at the last displayed id. And it should check that after an empty load-more, onLoadMore sends no further request.

@@ -66,24 +66,41 @@
     private LinearLayout beforeLayout;
     private RelativeLayout afterLayout;
     /**
-     * The records on screen: a fresh load replaces the contents, load-more appends to them, and
-     * refreshRecordList hands the list to the view.
+     * The records on screen: a fresh load replaces the contents (and empties them when it comes
+     * back without records), load-more appends to them, and refreshRecordList hands the list to
+     * the view. Only the response to the latest history request may change it.
      */
     private List<V2CustomRecord> records = new ArrayList<>();
     private int historyCount = 0;
     /**
-     * Cursor for the next request. It holds the id of the last record received and is reset to 0
-     * when history is reloaded from the start.
+     * Cursor for the next load-more. It holds the id of the last record in records and only
+     * changes together with records, so a failed or dropped request leaves the two in step. A
+     * fresh load sends 0 without touching it until its response is applied.
      */
     private long lastRecordId = 0;
     private CnDeviceInfo device;
     private int pageNum = 1;
     private int pageSize = 12;
     /**
-     * Taken from the latest non-empty history response; onLoadMore compares it with pageNum to
+     * Taken from the latest applied history response; onLoadMore compares it with pageNum to
      * decide whether to ask for more.
      */
     private int totalPages = 1;
+    /**
+     * Numbers the history requests. Each request keeps the value it was sent with, and its
+     * response is dropped when a later request has been sent since.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True from sending a history request until the response to the latest one arrives. A
+     * load-more asked for in that time is not sent, since its cursor would be out of date.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when a load-more comes back without records, so the list stops asking; the next fresh
+     * load that is applied clears it.
+     */
+    private boolean historyExhausted = false;
     private View divider02, divider04;
 
     /**
@@ -187,10 +204,11 @@
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // Example: with totalPages 3 and pageNum 1 another batch is requested. With
-                // totalPages 1 the list is only re-bound, which also stops the refresh indicator,
+                // Example: with totalPages 3 and pageNum 1 another batch is requested, unless an
+                // earlier load-more came back without records. With totalPages 1, or once history
+                // is exhausted, the list is only re-bound, which also stops the refresh indicator,
                 // and a no-more-data toast is shown.
-                if (pageNum >= totalPages) {
+                if (historyExhausted || pageNum >= totalPages) {
                     refreshRecordList();
                     ToastUtils.showToast(getString(R.string.base_not_more_data));
                 } else {
@@ -318,7 +336,8 @@
                     @Override
                     public void onSuccess(CommonResponse<List<SwitchSceneBean>> response) {
                         // Success always ends in loadHistory(false), so each fetch also restarts
-                        // the record list from its first batch.
+                        // the record list from its first batch; that load supersedes any history
+                        // request still out.
                         loadingDialog.dismissDelayed(1);
                         List<SwitchSceneBean> scenes = response.getData();
                         classifyScenes(scenes);
@@ -389,19 +408,28 @@
     }
 
     /**
-     * Paging rests on lastRecordId: each request sends the id of the last record already held, or
-     * 0 when starting over.
+     * Paging rests on lastRecordId: each load-more sends the id of the last record already held,
+     * and a fresh load sends 0. Only the response to the latest request is applied; responses to
+     * superseded requests are dropped.
      */
     private void loadHistory(boolean isLoadMore) {
-        // A fresh load clears the cursor and shows the placeholder layout; load-more keeps both as
-        // they are.
+        // A load-more while any request is out would either repeat the cursor of the one in
+        // flight or be overtaken by a fresh load, so it is not sent; the request already out
+        // refreshes the list when it lands. A fresh load always goes out and supersedes the rest.
+        if (isLoadMore && historyLoading) {
+            return;
+        }
+        // A fresh load shows the placeholder layout; the cursor itself only changes when a
+        // response is applied.
         if (!isLoadMore) {
-            lastRecordId = 0;
             toggleLoadingView(true);
         }
+        final long cursor = isLoadMore ? lastRecordId : 0;
+        final int requestSeq = ++historyRequestSeq;
+        historyLoading = true;
         //获取设备历史记录
         RemoteApi.getDeviceHistories(device.getGatewaySnid(), device.getNwkAddress(), device.getIeee(),
-                13, 0l, pageNum, pageSize, lastRecordId,
+                13, 0l, pageNum, pageSize, cursor,
                 new ResultCallback<CommonResponse<V2DeviceHistory>>() {
 
                     @Override
@@ -410,46 +438,67 @@
 
                     @Override
                     public void onSuccess(CommonResponse<V2DeviceHistory> response) {
-                        V2DeviceHistory history = response.getData();
+                        if (requestSeq != historyRequestSeq) {
+                            // A later request has been sent; its response decides what is shown.
+                            return;
+                        }
+                        historyLoading = false;
                         try {
-                            // Records are parsed according to the device type.
-                            List<V2CustomRecord> subrecords = RecordParser.parse(device.getDeviceType(), history.getResult());
-                            if (isLoadMore) {
-                                // An empty or null parse leaves records, the cursor and totalPages
-                                // untouched, so the earlier list stays on screen.
-                                if (records != null && subrecords != null && subrecords.size() > 0) {
-                                    records.addAll(subrecords);
-                                    lastRecordId = subrecords.get(subrecords.size() - 1).getId();
-                                    totalPages = history.getTotalPages();
-                                }
-                            } else {
-                                if (records != null && subrecords != null && subrecords.size() > 0) {
-                                    records.clear();
-                                    records.addAll(subrecords);
-                                    totalPages = history.getTotalPages();
-                                    lastRecordId = subrecords.get(subrecords.size() - 1).getId();
-                                }
-                            }
-
+                            applyHistory(isLoadMore, response.getData());
                         } catch (Exception e) {
                             // Any exception while reading or parsing the response, including one
-                            // from a null data object, is printed, and the list is still refreshed
-                            // below.
+                            // from a null data object, is printed, records and the cursor stay as
+                            // they were, and the list is still refreshed below.
                             e.printStackTrace();
                         }
-                        // Runs on every success so that the refresh indicator stops and the
-                        // placeholder gives way to the list.
+                        // Runs on every applied success so that the refresh indicator stops and
+                        // the placeholder gives way to the list.
                         refreshRecordList();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != historyRequestSeq) {
+                            // A later request has been sent; its outcome decides what is shown.
+                            return;
+                        }
+                        historyLoading = false;
                         LogUtil.logError("ZM", "histories error " + msg);
                         ToastUtils.showToast(msg);
-                        // Refreshing on failure too keeps the loading views from staying up.
+                        // Refreshing on failure too keeps the loading views from staying up. The
+                        // cursor still matches the records shown, so a later load-more continues
+                        // from them.
                         refreshRecordList();
                     }
                 });
+    }
+
+    /**
+     * Applies the response to the latest history request. A fresh load replaces records, even
+     * with an empty batch, and a load-more appends a non-empty batch or marks history as
+     * exhausted. The cursor and totalPages follow the records that were applied.
+     */
+    private void applyHistory(boolean isLoadMore, V2DeviceHistory history) {
+        // Records are parsed according to the device type, before anything is changed, so a
+        // parse failure leaves the earlier state on screen.
+        List<V2CustomRecord> subrecords = RecordParser.parse(device.getDeviceType(), history.getResult());
+        boolean empty = subrecords == null || subrecords.size() == 0;
+        if (isLoadMore && empty) {
+            // Nothing follows the cursor; stop asking until the next fresh load.
+            historyExhausted = true;
+            return;
+        }
+        if (!isLoadMore) {
+            records.clear();
+            historyExhausted = false;
+        }
+        totalPages = history.getTotalPages();
+        if (empty) {
+            lastRecordId = 0;
+        } else {
+            records.addAll(subrecords);
+            lastRecordId = subrecords.get(subrecords.size() - 1).getId();
+        }
     }
 
     private void toggleLoadingView(boolean loading) {
